Tidy the chat participants screen so that each fact about it is written once. Today the intent extra keys are repeated as string literals, so a typo in one of them would compile and silently open an empty screen. The search and group name fields are looked up and trimmed separately wherever they are needed. In the options dialog, the wording of the reply item and the value it sends are decided by two separate checks that could drift apart. Extra keys, defaults, texts, presenter calls and everything the user sees must stay exactly as they are.

The screen works, so this is purely about facts that the code states more than once. I see three groups of them: the intent extra keys, the two text fields, and the reply switch in the options dialog. In each group two or more lines have to agree, and nothing but careful reading makes them agree. The goal is one definition per fact, with no change in what the presenter, the adapter or other screens receive.

The extra keys are the riskiest group. "PARAM_PARTICIPANT_ID" is spelled out three times: in the hasExtra check, in the getIntExtra call below it, and in onUserClick, which starts this same activity again. "PARAM_PARTICIPANT_NAME", "PARAM_PARTICIPANT_IDS", "PARAM_GROUP_NAME" and "PARAM_CONVERSATION_ID" each appear twice. The compiler does not compare string literals, so a slip in one of them stays hidden until somebody opens the screen.

The failure would also be quiet. If onUserClick misspelled the id key, the new screen would have no conversation id, hasExtra would return false for both remaining branches, and the when block would do nothing at all. If only the getIntExtra key were wrong, its default would turn the participant into 0. Constants in the companion object, next to REQUEST_ADD_PEOPLE, turn that kind of slip into a compile error.

I name each constant exactly like its value, so the code reads as before and a search for the key still finds it. The values themselves must not move. ChatContactsActivity starts this activity, and it probably passes the same strings as literals; the add-people intent also hands "PARAM_CONVERSATION_ID" to CreateGroupActivity. I keep the constants private, because making other screens use them would be a separate change across several files. PARAM_CHAT_MODE and PARAM_IS_ADMIN_VIEW are read only once here, but leaving two keys as literals beside five constants would make the list misleading, so all seven go in.

The text fields are the second group. The search field is looked up once to attach the editor listener and again on every loadParticipants call made once conversationId is set. The group name field is looked up once to fill it and again on every tap of the rename button. Two properties with by lazy, searchField and groupNameField, give each lookup one home. I prefer lazy to lateinit here because a lateinit field would need its own assignment in onCreate, which is one more ordering rule to respect.

A lazy view property is only safe if its first use comes after the layout is set. The first use of both fields is in the onCreate listener setup, exactly where findViewById is already called today, so the requirement is the same as before. The cached view would go stale if the activity replaced its content view later; I have no reason to expect that, but a quick search for setContentView is worth doing. A short comment on the properties records the assumption.

Both readers of these fields also repeat text.toString().trim(). I put that in a small private extension, trimmedText, beside loadParticipants. For a search text of "  anna " the present code passes "anna" to showConfirmDialog, and so does the new code. For a group name of three spaces, name is the empty string both ways, so isNotEmpty is false and showPermissionDialog is not called. That blank check stays in the rename listener, since a blank search is perfectly valid.

The editor action listener has a smaller version of the same problem: it compares actionId with IME_ACTION_SEARCH once to decide whether to load and once more for its return value. Both must be the same answer, so I hold it in isSearch. With IME_ACTION_SEARCH the list reloads and the listener returns true; with IME_ACTION_DONE, for instance, nothing loads and it returns false, as now.

The third group is in onOptionsClick. There repliesOff is tested once to pick the label and again, inside the click handler, to pick the value for showChatRoomInfo. The two picks must be opposites of the current state in step with each other: turn_replies_on belongs with YES, and turn_replies_off belongs with NO. If someone reversed only one of them, the dialog would promise one thing and send the other. I choose both in one if expression as a pair, destructured into replyLabel and newReply.

Two examples show that the result holds. For a user whose canReply equals the NO value, repliesOff is true, so item 1 reads turn_replies_on and sends YES, both today and afterwards. For a user with null permissions, the comparison with NO is false, so item 1 reads turn_replies_off and sends NO, again both ways. Item 0 still calls showToast with the conversation id and the user id. The existing comment above the dialog explains item 1 through repliesOff, so I reword it to match the pair.

I considered going further and wrapping the repeated conversationId?.let in a helper of its own. I leave that alone: the safe call is already short and standard Kotlin, and onOptionsClick uses an early return instead because the rest of its body needs the id. A helper would only hide a null check behind a new name. I also keep the order of the when branches, because an existing conversation id has to win over the participant extras.

Since behaviour should not change, tests should pin the present results. One should start the screen with a participant id and name and expect updateParticipantsList with 1, that name and a list holding that id. One should tap a user and check the literal key strings in the started intent, written out in the test so that a changed constant value fails. Two more should open the options dialog with replies off and with missing permissions, and check the label and the sent value together. A last one should search with padded text and expect the trimmed string.

@@ -40,6 +40,10 @@
     private var conversationId: String? = null
     private lateinit var adapter: ChatUserAdapter
 
+    // Looked up on first use, which must come after the layout is set in onCreate.
+    private val searchField by lazy { findViewById<EditText>(R.id.et_participant_search) }
+    private val groupNameField by lazy { findViewById<EditText>(R.id.et_group_name) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_window)
@@ -49,7 +53,7 @@
         presenter.onAttach(this)
         // The adapter gets the chat mode and admin view from the intent, 0 and false when absent,
         // and starts with an empty list that showParticipants fills.
-        adapter = ChatUserAdapter(this, ArrayList(), this, intent.getIntExtra("PARAM_CHAT_MODE", 0), intent.getBooleanExtra("PARAM_IS_ADMIN_VIEW", false))
+        adapter = ChatUserAdapter(this, ArrayList(), this, intent.getIntExtra(PARAM_CHAT_MODE, 0), intent.getBooleanExtra(PARAM_IS_ADMIN_VIEW, false))
         findViewById<RecyclerView>(R.id.rv_participants).apply {
             layoutManager = LinearLayoutManager(this@ChatWindowActivity)
             adapter = this@ChatWindowActivity.adapter
@@ -65,38 +69,39 @@
                 }
             })
         }
-        findViewById<EditText>(R.id.et_participant_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) loadParticipants(true)
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) loadParticipants(true)
             // Returning true only for the search action marks it as handled; other editor actions
             // keep their default behaviour.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
-        findViewById<EditText>(R.id.et_group_name).setText(intent.getStringExtra("PARAM_GROUP_NAME"))
+        groupNameField.setText(intent.getStringExtra(PARAM_GROUP_NAME))
         findViewById<View>(R.id.btn_rename_group).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
+            val name = groupNameField.trimmedText()
             // A blank name after trimming, or no conversation yet, sends nothing to the presenter.
             conversationId?.let { id -> if (name.isNotEmpty()) presenter.showPermissionDialog(id, name) }
         }
         findViewById<View>(R.id.btn_add_people).setOnClickListener {
             conversationId?.let { id ->
-                startActivityForResult(Intent(this, CreateGroupActivity::class.java).putExtra("PARAM_CONVERSATION_ID", id), REQUEST_ADD_PEOPLE)
+                startActivityForResult(Intent(this, CreateGroupActivity::class.java).putExtra(PARAM_CONVERSATION_ID, id), REQUEST_ADD_PEOPLE)
             }
         }
 
         // The listeners above read conversationId only when tapped, so setting it after them is
         // enough.
-        conversationId = intent.getStringExtra("PARAM_CONVERSATION_ID")
+        conversationId = intent.getStringExtra(PARAM_CONVERSATION_ID)
         // A conversation id wins over the other extras. Otherwise one participant gives mode 1
         // with that person's name, and a list of ids gives mode 2 with the group name. With none
         // of them nothing loads.
         when {
             conversationId != null -> loadParticipants(true)
-            intent.hasExtra("PARAM_PARTICIPANT_ID") ->
-                presenter.updateParticipantsList(1, intent.getStringExtra("PARAM_PARTICIPANT_NAME") ?: "",
-                    arrayListOf(intent.getIntExtra("PARAM_PARTICIPANT_ID", 0)))
-            intent.hasExtra("PARAM_PARTICIPANT_IDS") ->
-                presenter.updateParticipantsList(2, intent.getStringExtra("PARAM_GROUP_NAME") ?: "",
-                    intent.getIntegerArrayListExtra("PARAM_PARTICIPANT_IDS") ?: ArrayList())
+            intent.hasExtra(PARAM_PARTICIPANT_ID) ->
+                presenter.updateParticipantsList(1, intent.getStringExtra(PARAM_PARTICIPANT_NAME) ?: "",
+                    arrayListOf(intent.getIntExtra(PARAM_PARTICIPANT_ID, 0)))
+            intent.hasExtra(PARAM_PARTICIPANT_IDS) ->
+                presenter.updateParticipantsList(2, intent.getStringExtra(PARAM_GROUP_NAME) ?: "",
+                    intent.getIntegerArrayListExtra(PARAM_PARTICIPANT_IDS) ?: ArrayList())
         }
     }
 
@@ -114,10 +119,10 @@
     }
 
     private fun loadParticipants(clear: Boolean) {
-        conversationId?.let {
-            presenter.showConfirmDialog(clear, it, findViewById<EditText>(R.id.et_participant_search).text.toString().trim())
-        }
+        conversationId?.let { presenter.showConfirmDialog(clear, it, searchField.trimmedText()) }
     }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /** The presenter hands the id of the conversation it made here: it is opened. */
     override fun showMessage(msg: String) {
@@ -153,26 +158,40 @@
      */
     override fun onUserClick(user: ChatUser) {
         startActivity(Intent(this, ChatWindowActivity::class.java)
-            .putExtra("PARAM_PARTICIPANT_ID", user.id)
-            .putExtra("PARAM_PARTICIPANT_NAME", user.name))
+            .putExtra(PARAM_PARTICIPANT_ID, user.id)
+            .putExtra(PARAM_PARTICIPANT_NAME, user.name))
     }
 
     override fun onOptionsClick(user: ChatUser) {
         val id = conversationId ?: return
         // Missing permissions count as replies on, so the dialog then offers to turn them off.
         val repliesOff = user.permissions?.canReply == AppConstants.PermissionValue.NO.value
-        // Item 0 removes the user; item 1 sends the opposite reply value, YES when replies are off
-        // and NO when they are on.
+        // The label and the value it sends are chosen together, so they always match: YES when
+        // replies are off and NO when they are on.
+        val (replyLabel, newReply) =
+            if (repliesOff) R.string.turn_replies_on to AppConstants.PermissionValue.YES.value
+            else R.string.turn_replies_off to AppConstants.PermissionValue.NO.value
+        // Item 0 removes the user; item 1 sends newReply.
         AlertDialog.Builder(this)
             .setTitle(user.name)
-            .setItems(arrayOf(getString(R.string.remove_from_group), getString(if (repliesOff) R.string.turn_replies_on else R.string.turn_replies_off))) { _, which ->
+            .setItems(arrayOf(getString(R.string.remove_from_group), getString(replyLabel))) { _, which ->
                 if (which == 0) presenter.showToast(id, user.id)
-                else presenter.showChatRoomInfo(id, user.id, if (repliesOff) AppConstants.PermissionValue.YES.value else AppConstants.PermissionValue.NO.value)
+                else presenter.showChatRoomInfo(id, user.id, newReply)
             }
             .show()
     }
 
     companion object {
         private const val REQUEST_ADD_PEOPLE = 41
+
+        // Intent extra keys. Other screens exchange these extras with this one, so the values must
+        // not change.
+        private const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
+        private const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        private const val PARAM_PARTICIPANT_NAME = "PARAM_PARTICIPANT_NAME"
+        private const val PARAM_PARTICIPANT_IDS = "PARAM_PARTICIPANT_IDS"
+        private const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
+        private const val PARAM_CHAT_MODE = "PARAM_CHAT_MODE"
+        private const val PARAM_IS_ADMIN_VIEW = "PARAM_IS_ADMIN_VIEW"
     }
 }
